On the statistics data source screen, the link between a picker's answer, the field it fills and the prompt for a missing choice is spread over several methods as bare numbers, so changing one row means keeping distant places in step. Any bus message, even one meant for another screen, also rewrites the stored name and redraws the form. And when no city has been saved, the location row opens blank instead of showing 选择. Describe each row once, ignore messages that are not for this screen, and show the placeholder. Prompts, their order and the event codes must stay.

The screen has five rows that are filled by picker fragments: city, electricity devices, indoor sensor, outdoor sensor and people counter. For each row the class has to know which event code carries the answer, which model field receives it, and whether submitting without it is an error and with what prompt. Today these facts live apart. The codes 1024, 1025 and 1026 are typed once in the select methods and again in the if chain of receiveCityData, and the prompts sit in commitResult next to hand-written checks. Only a comment above the people-count jump ties the two sets of numbers together.

That arrangement works, but it breaks quietly. If someone changes a code in a select method and misses the chain, the picker opens, the user chooses a device, and the row simply stays as it was. The compiler has nothing to say about it, because both sides are plain integers. I want the number to exist once, so that the sender and the receiver cannot disagree.

The chain also has a looser end. It has no final else, so a code that matches none of the five branches falls through to the two statements below it, which copy inputModelName into the model and call bindSmartModel. The bus is the default shared one, so messages meant for other screens probably pass through here while this model is registered. Take a message with code 2000 and some unrelated payload: under the present lines nothing is stored from it, yet the model's name is overwritten with the typed text and the labels are set again. With the new lines the lookup for 2000 gives null and the method returns at once.

The third problem is visible to the user. The constructor calls bindSmartModel first and initCityData second. bindSmartModel writes 选择 into tvLocation when the city name is empty, and then initCityData writes the saved name over it without looking at it. Suppose the saved cityName and cityCode are both empty strings, which is probably what a fresh install gives. The label goes to 选择 and is then replaced by an empty string, so the row opens blank. After the first picker answer bindSmartModel runs again and the same row turns into 选择, which shows that the blank is an accident of order.

For the rows I choose a private nested enum, PickerRow. Each constant holds its event code and its prompt, knows how to store an answer in the model, and knows whether its choice is missing. The alternative the code suggests is a set of named integer constants with the chain and the checks left as they are. That would cure the duplicated numbers, but the field and the prompt would still be somewhere else, and a sixth row would still need edits in several methods that nobody is reminded of.

An abstract store method gives that reminder: a new constant does not compile until it says where its answer goes. The missing check is different, since not every row is required. commitResult asks for a city, devices and both sensors, and it never asks for the people counter. I keep that by letting isMissing return false by default and overriding it in the four required rows. PEOPLE_NUM has a null prompt, which is safe because a prompt is only read after isMissing returns true.

Order matters in the enum, because commitResult walks values() and stops at the first gap. The present checks run city, devices, indoor, outdoor, so the constants are declared in that order, with the optional people row last. For a form that has a name and a city but nothing else, the present lines show 请选择电能统计设备 and return. In the new loop CITY is not missing, ELE_DEVICES is, and the same text appears. The name check stays in front of the loop, since the name is typed and has no picker.

The emptiness tests carry over exactly as they stand. The city is judged by its id and not by its name, the device list counts as missing when it is null or has size 0, and the two sensors are missing only when they are null. The casts in the store methods are as unchecked as the ones they replace, so a wrong payload under a known code fails in the same way as before. I do not want to hide such a mistake here.

A null answer needs care. Today a 1013 message without a city returns before anything is stored, while a null device under 1024, 1025 or 1026 is stored and clears that row. I keep this difference with an explicit test for CITY in receiveCityData. Extending the guard to all rows would look tidier, but a device picker may rely on null to clear a choice, and that would have to be checked in the picker first.

Once a message is recognised, the rest of the handler stays: the typed name goes into the model and bindSmartModel redraws. I considered redrawing only the answered row. It would need a drawing method on every constant, and setting a few labels again after a deliberate choice costs nothing worth that. Keeping the name copy is also the cautious option, because bindSmartModel puts the model's name back into inputModelName and would otherwise wipe what the user typed.

For the location row I swap the order in the constructor instead of adding a second emptiness test. initCityData then only fills the model, and bindSmartModel becomes the one place that writes the labels. With a saved name of 上海 the row reads 上海 both before and after. With an empty one it now reads 选择. A loaded model that has a city id but an empty name gets the placeholder as well, where the else branch used to print the empty name.

The swap has one consequence. bindSmartModel is what currently turns a null model into an empty one, and initCityData reads the model straight away. So the null replacement has to move into the constructor, ahead of both calls, or opening the screen without arguments would crash. The comment on the field names bindSmartModel as the place of that replacement, so it has to follow, as do the comment on initCityData about overwriting the label and the one that explains 1024 to 1026.

Nothing changes for callers in how the class is used. The fragment still builds the model with itself and a title and calls onDestroy, and the layout binding still reaches inputModelName and the same click handlers. PickerRow is private, and the integers handed to the device picker are the same 1024, 1025 and 1026, so the pickers answer as they do now.

A test should post each of the five codes and check that only the matching field changes, then post an unknown code after typing a name and check that the model's name is untouched. It should pin the prompt sequence by filling the rows one at a time, and confirm that a missing people counter does not stop the submit. A null city must leave the old city in place, while a null device must clear its row. Last, opening the screen with no arguments and no saved city should show 选择 in the location row.

@@ -46,7 +46,93 @@
 public class SmartStatisticsDataSourceSetModel extends BaseNavViewModel<SmartStatisticsDataSourceSetFragment> {
 
     /**
-     * Single source of truth for the screen; bindSmartModel replaces null with an empty instance,
+     * The rows filled by picker fragments, each with the event code of its answer, the model field
+     * that takes it and the prompt for a missing choice. commitResult checks them in this order.
+     */
+    private enum PickerRow {
+        CITY(1013, "请选择城市") {
+            @Override
+            boolean isMissing(BaseSmartStatisticsModel model) {
+                return TextUtils.isEmpty(model.getCityId());
+            }
+
+            @Override
+            void store(BaseSmartStatisticsModel model, Object data) {
+                City city = (City) data;
+                model.setCityId(city.getCid());
+                model.setCityName(city.getLocation());
+            }
+        },
+        ELE_DEVICES(1027, "请选择电能统计设备") {
+            @Override
+            boolean isMissing(BaseSmartStatisticsModel model) {
+                return model.getDeviceEntities() == null || model.getDeviceEntities().size() == 0;
+            }
+
+            @Override
+            void store(BaseSmartStatisticsModel model, Object data) {
+                model.setDeviceEntities((ArrayList<Device>) data);
+            }
+        },
+        INDOOR_WEATHER(1025, "请选择室内温湿度") {
+            @Override
+            boolean isMissing(BaseSmartStatisticsModel model) {
+                return model.getInDoorWeather() == null;
+            }
+
+            @Override
+            void store(BaseSmartStatisticsModel model, Object data) {
+                model.setInDoorWeather((Device) data);
+            }
+        },
+        OUTDOOR_WEATHER(1026, "请选择室外温湿度") {
+            @Override
+            boolean isMissing(BaseSmartStatisticsModel model) {
+                return model.getOutDoorWeather() == null;
+            }
+
+            @Override
+            void store(BaseSmartStatisticsModel model, Object data) {
+                model.setOutDoorWeather((Device) data);
+            }
+        },
+        // Optional: never reported as missing, so it has no prompt.
+        PEOPLE_NUM(1024, null) {
+            @Override
+            void store(BaseSmartStatisticsModel model, Object data) {
+                model.setPnum((Device) data);
+            }
+        };
+
+        final int eventCode;
+        final String prompt;
+
+        PickerRow(int eventCode, String prompt) {
+            this.eventCode = eventCode;
+            this.prompt = prompt;
+        }
+
+        boolean isMissing(BaseSmartStatisticsModel model) {
+            return false;
+        }
+
+        abstract void store(BaseSmartStatisticsModel model, Object data);
+
+        /**
+         * Returns null when the code does not belong to any row of this screen.
+         */
+        static PickerRow ofCode(int code) {
+            for (PickerRow row : values()) {
+                if (row.eventCode == code) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Single source of truth for the screen; the constructor replaces null with an empty instance,
      * so later code dereferences it without checks.
      */
     private BaseSmartStatisticsModel smartStatisticsModel;
@@ -62,10 +148,12 @@
         if (mFragment.getArguments() != null) {
             smartStatisticsModel = (BaseSmartStatisticsModel) mFragment.getArguments().getSerializable("smartStatisticsModel");
         }
-        // Must run before initCityData, which reads smartStatisticsModel and would fail on null
-        // when the fragment had no arguments.
+        if (smartStatisticsModel == null) {
+            smartStatisticsModel = new BaseSmartStatisticsModel();
+        }
+        // The default city must be in the model before the labels are drawn from it.
+        initCityData();
         bindSmartModel();
-        initCityData();
         initEventBus();
     }
 
@@ -74,10 +162,6 @@
      * Each slot shows its value, or the placeholder text when the value is null or empty.
      */
     private void bindSmartModel() {
-        if (smartStatisticsModel == null) {
-            smartStatisticsModel = new BaseSmartStatisticsModel();
-        }
-
         inputModelName.set(smartStatisticsModel.getName());
         mFragment.mBinding.tvEleDevice.setText(smartStatisticsModel.getDeviceEntities() != null && smartStatisticsModel.getDeviceEntities().size() != 0 ? "查看" : "选择");
         mFragment.mBinding.tvLocation.setText(TextUtils.isEmpty(smartStatisticsModel.getCityName()) ? "选择" : smartStatisticsModel.getCityName());
@@ -88,20 +172,17 @@
 
     /**
      * A model with no city id falls back to the city saved in SPUtil and is tagged as ELE_MODEL. A
-     * model that already has a city keeps its own type. Either way this overwrites the location
-     * label just set by bindSmartModel.
+     * model that already has a city keeps its own type. Only the model is touched here; the
+     * location label is drawn by bindSmartModel.
      */
     private void initCityData() {
 
         if (TextUtils.isEmpty(smartStatisticsModel.getCityId())) {
             String name = SPUtil.getString("cityName");
             String code = SPUtil.getString("cityCode");
-            mFragment.mBinding.tvLocation.setText(name);
             smartStatisticsModel.setCityId(code);
             smartStatisticsModel.setCityName(name);
             smartStatisticsModel.setType(SmartModelType.ELE_MODEL.getSmartModelType());
-        } else {
-            mFragment.mBinding.tvLocation.setText(smartStatisticsModel.getCityName());
         }
     }
 
@@ -112,33 +193,20 @@
     }
 
     /**
-     * Delivered on the main thread because it touches views. Each code maps to one model field,
-     * and its data is cast without checks. A 1013 message with a null city returns before
-     * rebinding, while any unmatched code still saves the name and rebinds.
+     * Delivered on the main thread because it touches views. PickerRow maps each code to one model
+     * field, and the data is cast without checks. Codes of other screens are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveCityData(EventMessage message) {
-        if (message.getCode() == 1013) {
-            City city = (City) message.getData();
-            if (city == null) {
-                return;
-            }
-            mFragment.mBinding.tvLocation.setText(city.getLocation());
-            smartStatisticsModel.setCityId(city.getCid());
-            smartStatisticsModel.setCityName(city.getLocation());
-        } else if (message.getCode() == 1024) {
-            Device device = (Device) message.getData();
-            smartStatisticsModel.setPnum(device);
-        } else if (message.getCode() == 1025) {
-            Device device = (Device) message.getData();
-            smartStatisticsModel.setInDoorWeather(device);
-        } else if (message.getCode() == 1026) {
-            Device device = (Device) message.getData();
-            smartStatisticsModel.setOutDoorWeather(device);
-        } else if (message.getCode() == 1027) {
-            ArrayList<Device> devices = (ArrayList<Device>) message.getData();
-            smartStatisticsModel.setDeviceEntities(devices);
-        }
+        PickerRow row = PickerRow.ofCode(message.getCode());
+        if (row == null) {
+            return;
+        }
+        // A null city keeps the current one, while a null device clears its row.
+        if (row == PickerRow.CITY && message.getData() == null) {
+            return;
+        }
+        row.store(smartStatisticsModel, message.getData());
         // bindSmartModel resets inputModelName from the model, so the typed name is saved first or
         // it would be wiped on every picker result.
         smartStatisticsModel.setName(inputModelName.get());
@@ -168,10 +236,9 @@
      * 获取人数统计设备
      */
     public void selectPeopleStatisticsDevice(View view) {
-        // The code 1024 passed here is the same code that receiveCityData stores as the
-        // people-count device. 1025 and 1026 below pair with the indoor and outdoor sensors in the
-        // same way.
-        jumpToFragment(SelectEleDeviceListFragment.newInstance(DeviceTypeEnum.DEVICE_PEOPLE_NUM.getType(), 1024),
+        // The picker answers with the code passed here, and receiveCityData uses it to find the
+        // row again. The indoor and outdoor sensors below work in the same way.
+        jumpToFragment(SelectEleDeviceListFragment.newInstance(DeviceTypeEnum.DEVICE_PEOPLE_NUM.getType(), PickerRow.PEOPLE_NUM.eventCode),
                 SelectEleDeviceListFragment.class.getName());
     }
 
@@ -179,7 +246,7 @@
      * 获取室内温湿度设备
      */
     public void selectIndoorTemHumDevice(View view) {
-        jumpToFragment(SelectEleDeviceListFragment.newInstance(DeviceTypeEnum.DEVICE_TEM_HUM.getType(), 1025),
+        jumpToFragment(SelectEleDeviceListFragment.newInstance(DeviceTypeEnum.DEVICE_TEM_HUM.getType(), PickerRow.INDOOR_WEATHER.eventCode),
                 SelectEleDeviceListFragment.class.getName());
     }
 
@@ -187,7 +254,7 @@
      * 获取室外温湿度设备
      */
     public void selectOutDoorTemHumDevice(View view) {
-        jumpToFragment(SelectEleDeviceListFragment.newInstance(DeviceTypeEnum.DEVICE_TEM_HUM.getType(), 1026),
+        jumpToFragment(SelectEleDeviceListFragment.newInstance(DeviceTypeEnum.DEVICE_TEM_HUM.getType(), PickerRow.OUTDOOR_WEATHER.eventCode),
                 SelectEleDeviceListFragment.class.getName());
     }
 
@@ -211,24 +278,12 @@
             ToastUtil.showShort("请输入模板命名");
             return;
         }
-        if (TextUtils.isEmpty(smartStatisticsModel.getCityId())) {
-            ToastUtil.showShort("请选择城市");
-            return;
-        }
-
-        if (smartStatisticsModel.getDeviceEntities() == null || smartStatisticsModel.getDeviceEntities().size() == 0) {
-            ToastUtil.showShort("请选择电能统计设备");
-            return;
-        }
-
-        if (smartStatisticsModel.getInDoorWeather() == null) {
-            ToastUtil.showShort("请选择室内温湿度");
-            return;
-        }
-
-        if (smartStatisticsModel.getOutDoorWeather() == null) {
-            ToastUtil.showShort("请选择室外温湿度");
-            return;
+        // Only the first missing choice is reported, in the order PickerRow declares.
+        for (PickerRow row : PickerRow.values()) {
+            if (row.isMissing(smartStatisticsModel)) {
+                ToastUtil.showShort(row.prompt);
+                return;
+            }
         }
 
         smartStatisticsModel.setName(inputModelName.get());
